Looking up an exception message under a key that has no text gives callers null, so the exception they raise says nothing and the details they passed are lost. The lookup should always return readable text that names the key and carries the supplied parameters.

Today getMessage starts with message set to null and hands that null back when neither bundle has the key or when formatting throws. The catch around the default lookup is empty, so nothing records which key was wanted or what the caller supplied. The comment at the top of the method leaves callers to cope with null, yet GSPPerORBState passes the result straight into the INITIALIZE exceptions it throws. A mistyped or forgotten key therefore probably surfaces as a startup failure with no explanation, just when the text matters most.

I want the fallback inside getMessage, after both lookups have failed, so every caller benefits without a check of its own. Adding an entry to the table whenever a key turns out to be missing would cure only that key and leave the next slip equally silent. Letting the lookup exception escape would be worse, because it would replace the CORBA failure the caller is trying to report.

With key NO_SUCH_KEY and a single parameter "timeout", the present code returns null; the new code returns "No message text for key NO_SUCH_KEY [timeout]". With an empty parameter array the result is just "No message text for key NO_SUCH_KEY". A message that was found and formatted is not null, so it skips the fallback and is returned as before. A null parameter array must not turn the fallback into a new failure, and neither must a parameter whose toString throws. I build the text with the key first and swallow exceptions while appending, as the method already does, so whatever has been gathered by then is still returned.

The Javadoc and the two comments that speak of a null result have to follow the new behaviour. Any caller that tests for null would now take its other branch, which still has to be checked. A test should pin down an unknown key with one parameter, with none and with a null array, plus a known key whose text stays the same.

@@ -98,12 +98,13 @@
      *            message (reference by positions <code>"{0}"</code> etc.).
      *
      * @return the message as per the key or exception message (given by
-     *         <code>key</code>) and the specified parameters.
+     *         <code>key</code>) and the specified parameters. If there is no
+     *         usable text for the key, a message naming the key and the
+     *         parameters is returned, never <code>null</code>.
      */
     public static String getMessage(String key, Object[] parameters)
     {
-        // The result is null when neither bundle has the key or formatting throws, so callers must
-        // handle a null message.
+        // message stays null while neither bundle has given a text for the key.
         String message=null;
         if(BUNDLE != null)
         {
@@ -120,8 +121,21 @@
             try
             {
                 // The default bundle's parent chain may also be searched, but an unknown key still
-                // ends as null through the caught exception.
+                // leaves message null through the caught exception.
                 message= MessageFormat.format(DEFAULT_BUNDLE.getString(key), parameters);
+            }catch (Exception e) {}
+        }
+
+        if(message==null)
+        {
+            message= "No message text for key " + key;
+            try
+            {
+                for (int i = 0; i < parameters.length; i++)
+                {
+                    message+= " [" + parameters[i] + "]";
+                }
+                // Null or unprintable parameters are swallowed, what was gathered so far is kept.
             }catch (Exception e) {}
         }
         return message;
